The actor tab host reports the tab view's height to its height listener, but the reporting is fragile. It only compares against the last reported number. Switching to a different tab of the same height reports nothing, and the documented case of 800, then no tab, then 800 again also stays silent. A host that is released and wired up again keeps its old height and may never report its first one. A newly assigned listener hears nothing until the height actually changes.

Height tracking should follow the tab being measured and be cleared on release. Callers also need a way to get the current height reported on demand.

Today onLayoutChange does all the height work inline. When heightListener is set, it fetches the tab from tabSupplier and reads the tab view's height, treating a missing tab or view as 0. It calls onHeightChanged only when that height is nonzero and differs from lastHeight. The existing comment spells out the consequence: a 0 reading is skipped and lastHeight keeps its value. So a sequence of 800, no tab, 800 reports 800 exactly once. lastHeight is the only memory, and it has no idea which tab the number came from.

That causes three separate gaps. First, a tab switch is invisible whenever the new tab's view has the same height. Suppose tab A reports 800, the supplier then returns tab B, and B's view is also 800 tall. The comparison sees 800 against 800 and stays quiet, though from the listener's point of view a new tab's content arrived. Second, the gap case from the comment. The tab goes away and comes back, and the listener may have torn down or reset its sizing meanwhile, yet it gets no fresh value. Third, release clears heightListener, the subscriptions and actorUi, but never touches lastHeight. A host that is reused after release starts with a stale number and can swallow its first real report.

There is a fourth, related need. heightListener is a public field that other parts of the program read directly. The bottom sheet callback and the page info controller read it and hand it around, and nothing here pushes the current height to a freshly assigned listener. Until the anchor lays out again and the height really differs, the new listener knows nothing. A way to ask for the current height to be reported, even when it matches lastHeight, closes that hole without making callers poke at lastHeight themselves.

I want the measurement logic in one place, so that the layout callback and the on-demand path cannot drift apart. A private updateHeight(Tab, boolean force) holds the rules, and a static readTabHeight(Tab) holds the "no tab or no view means 0" reading. onLayoutChange shrinks to its null check on heightListener and a call with force false. The new public refreshHeight does the same null check and calls with force true. Keeping the heightListener check in both callers preserves today's behaviour: nothing is measured or remembered while there is no listener.

To know which tab a height belongs to, the host remembers the measured tab in a new private field, measuredTab. When the supplied tab is a different object, including a switch to or from null, updateHeight stores it and sets lastHeight to 0. That makes the next nonzero height count as a change. I compare by identity because the existing code already handles Tab objects directly from the supplier, and identity is exactly the question: is this the same tab as before.

The alternative the existing code invites is to leave lastHeight untouched on a 0 reading, as now, and only add the tab comparison. That would fix tab switches but leave the gap case unchanged, which the old comment singles out as surprising. So a 0 reading now also sets lastHeight to 0. A 0 is still never passed to the listener, because the existing rule that 0 means "nothing to measure" is sound and listeners should not see a collapse to zero just because a view is briefly missing. The 800, no tab, 800 sequence now reports 800 twice. The comment in that spot has to change, and I move its wording into updateHeight with the new outcome.

Another option is to drop the equality check and report on every layout pass. That would flood the listener, since anchor layout changes fire for many reasons unrelated to the tab view's height. The equality check stays for the layout path, and the force flag bypasses only that check. Forced reporting still skips 0, so refreshHeight with no tab or no view does nothing, and the doc comment on the method says so.

I also change the order inside the reporting branch. The old code called onHeightChanged and only then wrote lastHeight. Listeners here are the kind of objects that can end up calling release, as the bottom sheet callback and ProfileChangeObserver both do. If release runs inside the callback, the old order writes a nonzero lastHeight back onto a released host. Writing lastHeight first and then notifying lets a release inside the callback leave the host cleanly reset. The listener still receives the same value either way.

release gets two more resets next to the existing ones: lastHeight back to 0 and measuredTab back to null. Clearing measuredTab also means the host stops holding a reference to a tab after it is released. Before release, the field holds at most the tab that the supplier last returned, which the supplier presumably references as well. The nearby comment says onLayoutChange checks heightListener so reports stop. That is still true, and refreshHeight checks it too, so I extend the comment to name both.

The class header comment describes height reporting as passing "real changes" and lists what release resets. Both become incomplete, so I rewrite it to say heights are tracked per tab. It now mentions that a returning view or a switched tab is reported again, that refreshHeight reports on demand, and that release also resets the height tracking.

Nothing that callers already use changes shape. heightListener, lastHeight, tabSupplier and the rest stay public with the same types. onLayoutChange keeps its signature, and release and navigate keep theirs. A caller that reads or writes heightListener sees the same field. The only visible differences are the extra reports in the tab-switch and gap cases, the first report after a reuse, and the new refreshHeight method. navigate is untouched, since its deferral through ActorUiTabController has nothing to do with heights.

There are edge cases to check in the new lines. If the supplier returns the same tab whose view is temporarily null, readTabHeight gives 0. lastHeight goes to 0 without a report, and the next real height is reported. If refreshHeight is called twice in a row with a tab view of 600, both calls report 600, which is the point of forcing. If refreshHeight runs with no listener, it neither reads the supplier nor moves measuredTab. The later layout callback then still sees the tab switch properly.

A test should pin down several cases. With a fake supplier and listener, tab A at 800 then tab B at 800 gives two reports. 800, null, 800 gives two reports. 800 then 800 on the same tab gives one. refreshHeight after an 800 report gives a second 800, and refreshHeight with no tab gives none. Finally, a listener that calls release from inside onHeightChanged should leave lastHeight at 0 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Links a tab's actor UI to an anchor view. Layout changes on the anchor cause the host to read
- * the current tab view's height and pass real changes to heightListener. navigate bundles its
- * arguments into an Action2 and either runs it at once or hands the choice to the tab's
- * ActorUiTabController while that controller's pair is not idle. release reverses all of this: it
- * drops the profile, tab and height subscriptions, resets actorUi, destroys webContents and stops
- * listening to the anchor's layout.
+ * the current tab view's height and pass real changes to heightListener. Heights are tracked per
+ * tab, so switching to another tab, or getting a tab view back after having none, reports the
+ * height again even when the number is the same; refreshHeight reports it on demand. navigate
+ * bundles its arguments into an Action2 and either runs it at once or hands the choice to the
+ * tab's ActorUiTabController while that controller's pair is not idle. release reverses all of
+ * this: it drops the profile, tab and height subscriptions, resets actorUi and the height
+ * tracking, destroys webContents and stops listening to the anchor's layout.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
     public ActorUi actorUi;
     public int lastHeight;
     public GURL pendingUrl;
+    // The tab that lastHeight was measured on. A different tab starts a new measurement.
+    private Tab measuredTab;
 
     public ActorTabHost() {
         super();
@@ -83,11 +87,16 @@
             model.removeHeightListener(listener, false, 0);
         }
 
-        // heightListener is cleared even when it was already null, and onLayoutChange checks this
-        // field, so height reports stop from here on.
+        // heightListener is cleared even when it was already null, and both onLayoutChange and
+        // refreshHeight check this field, so height reports stop from here on.
         this.heightListener = null;
         this.active = false;
         this.pendingLaunch = false;
+
+        // Forget the last reported height and the tab it belongs to, so a host that is wired up
+        // again reports its first height even when it equals the one seen before release.
+        this.lastHeight = 0;
+        this.measuredTab = null;
         ui = this.actorUi;
 
         registration = ui.observer;
@@ -165,27 +174,64 @@
         action.run();
     }
 
+    /**
+     * Reports the current tab view height to heightListener even when it equals the last
+     * reported height. Callers use this after assigning a new heightListener, which otherwise
+     * would hear nothing until the height really changes. Nothing is reported while there is
+     * no listener, no tab, no tab view, or the view has a height of 0.
+     */
+    public final void refreshHeight () {
+        if (this.heightListener != null) {
+            updateHeight((Tab) this.tabSupplier.get(), true);
+        }
+    }
+
     @Override
     public final void onLayoutChange (View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        Tab tab;
+        if (this.heightListener != null) {
+            updateHeight((Tab) this.tabSupplier.get(), false);
+        }
+    }
+
+    private void updateHeight (Tab tab, boolean force) {
         int currentHeight;
 
-        if (this.heightListener != null) {
-            tab = (Tab) this.tabSupplier.get();
-
-            if ((tab != null) && (tab.getView() != null)) {
-                currentHeight = tab.getView().getHeight();
-            }
-            else {
-                currentHeight = 0;
-            }
-
-            // A height of 0 (no tab, or no view) is skipped and lastHeight keeps its value. So if
-            // the height goes 800, then no tab, then 800 again, the second 800 is not reported.
-            if ((currentHeight != 0) && (this.lastHeight != currentHeight)) {
-                this.heightListener.onHeightChanged(currentHeight);
-                this.lastHeight = currentHeight;
-            }
-        }
+        // A different tab, including none at all, starts a new measurement, so its first height
+        // is reported even when it matches the height of the previous tab.
+        if (tab != this.measuredTab) {
+            this.measuredTab = tab;
+            this.lastHeight = 0;
+        }
+
+        currentHeight = readTabHeight(tab);
+
+        // A height of 0 (no tab, or no view yet) is never reported, but it clears lastHeight. So
+        // if the height goes 800, then no tab, then 800 again, the second 800 is reported too.
+        if (currentHeight == 0) {
+            this.lastHeight = 0;
+            return;
+        }
+
+        // lastHeight is stored before the listener runs, so a listener that releases the host
+        // from inside the callback leaves the height tracking reset.
+        if (force || (this.lastHeight != currentHeight)) {
+            this.lastHeight = currentHeight;
+            this.heightListener.onHeightChanged(currentHeight);
+        }
+    }
+
+    private static int readTabHeight (Tab tab) {
+        View view;
+
+        if (tab == null) {
+            return 0;
+        }
+
+        view = tab.getView();
+        if (view == null) {
+            return 0;
+        }
+
+        return view.getHeight();
     }
 }
